If the profile image screen is recreated while the picked image is still uploading, for example by a rotation or because the system reclaimed the process, nothing happens afterwards: the gallery is not opened, the image is forgotten, and the member is left on an empty screen with no result and no error. The pick should survive recreation and the upload should run again from it, without asking the member to choose twice. An answer that reaches the old, discarded screen must be ignored. Sending the same image a second time in that case is acceptable.

The fragment launches the gallery in onCreate only when savedInstanceState is null, and the comment there justifies this by saying that after recreation the gallery is already open. That holds for a recreation that happens while the member is still choosing. It does not hold once the gallery has returned: the launcher's callback has already run, it fires once per launch, and the chosen URI only ever lived in that callback's result.

So there is a window between the pick and the server's answer in which recreation loses everything. The new instance sees a non-null bundle, skips the launch, and has no record that an image was picked. Since the fragment exists only to run the picker and the upload, it then has nothing left to do and nothing that would finish it.

The dialog belonging to the discarded fragment makes this worse. Its failure override calls getString, which on a detached fragment throws IllegalStateException, so a late update failure can crash instead of being reported. Its success override calls setResult and finish on a fragment that no longer stands for the visible screen. Whether PPCallbackDialog drops its task when its activity goes away still has to be checked, so I prefer not to depend on it.

What needs to survive is small: the URI of the picked image. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate when there is a bundle. Saving the Base64 text instead would spare a second read, but a gallery photo easily runs to megabytes and saved state is the wrong place for that. Launching the gallery again would be simpler still, but it asks the member to repeat a choice already made. Retaining the instance would help with rotation and not with process death.

Reading the stream and encoding it now sits inside the launcher's lambda, where only a fresh pick can reach it. I move it into a method of its own that works from the remembered URI, so a fresh pick and a restored one share the same path, including the same gallery error. If the URI can no longer be read after recreation, the member gets that gallery message and not an empty screen.

The restored upload should start in onStart and not in onCreate. Activity results are delivered around the start of the screen, so the dialog and the failure handling run at about the same stage as they do today, and I need not assume that the base class has everything ready during creation. The cost is that onStart also runs each time the member comes back from another app. A flag that says this instance has already begun the upload covers that: it is set as soon as the work begins and is deliberately not saved, because a new instance has to begin again.

Take a member who picks content://media/external/images/media/42 and rotates during the upload. Under the present lines the second onCreate gets a non-null bundle, does not launch, and nothing else follows. Under the new lines the bundle carries that URI, onCreate restores it, onStart finds it set with the flag still false, and the image is read and sent again. The new dialog then returns the URL under "value".

Now take a rotation while the gallery is still open. The saved URI is null, so onCreate restores null and onStart does nothing. The gallery's result then reaches the launcher of the new instance, which remembers the URI and uploads it, as it does now. If the member leaves for another app in mid-upload and comes back to the same instance, the URI is set but the flag is true, so no second upload starts.

Both dialog overrides also need to return early when the fragment is no longer added. Without that, the first upload's answer could still act on the discarded screen or throw from getString. The price is that the server may receive the same image twice and the answer to the first request is dropped. Both requests carry the same picture, so the profile image ends up as the member chose it. The member code that opens this fragment with openForResult and a callback needs no change, though whether that callback itself outlives process death is a separate matter to check.

A test should recreate the screen after a pick with the update request held back, and expect one new request with the same image and then the URL as the result. A second should recreate before the pick and expect no upload until the gallery answers. A third should stop and start the same instance in mid-upload and expect no further request. A last one should deliver a failure to the discarded fragment and expect neither a crash nor a result from it.

@@ -4,12 +4,14 @@
  * behind a callback dialog. A pick that returns no data or a non-OK code fails with a null
  * exception. A read error fails with the gallery message. An update failure keeps the server's
  * code but swaps in the update message. On success the returned URL becomes the activity result
- * under "value" and the screen finishes.
+ * under "value" and the screen finishes. If the screen is recreated before that, the upload starts
+ * again from the image already picked.
  */
 package com.brareno.member.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,6 +34,13 @@
  */
 public class PPProfileImageFragment extends PPFragment {
 
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+
+    /** The picked image, kept across recreation; null until the gallery returns one. */
+    private Uri pickedImage;
+    /** Whether this instance has begun the upload. Not saved: a new instance has to begin again. */
+    private boolean uploadStarted;
+
     /**
      * The launcher is registered in a field initializer, so it exists before onCreate launches it.
      */
@@ -43,40 +52,71 @@
                     onFail(null);
                     return;
                 }
-                byte[] image;
-                // try-with-resources closes the stream. If openInputStream gives null, transferTo
-                // throws, and the catch turns that into the gallery error.
-                try (InputStream in = requireActivity().getContentResolver().openInputStream(result.getData().getData())) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    in.transferTo(out);
-                    image = out.toByteArray();
-                } catch (Exception e) {
-                    onFail(new PPException(-1, getString(R.string.pp_profile_image_error_gallery)));
-                    return;
-                }
-                // NO_WRAP keeps the Base64 text on one line with no newline characters.
-                upload(Base64.encodeToString(image, Base64.NO_WRAP));
+                pickedImage = result.getData().getData();
+                uploadPickedImage();
             });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // As with the contact picker: after recreation the gallery is already open.
+        // As with the contact picker: after recreation the gallery is already open, unless it has
+        // returned an image, which is then restored.
         if (savedInstanceState == null) {
             pickerLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        } else {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // True only for a restored image: a fresh pick begins its upload at once.
+        if (pickedImage != null && !uploadStarted) {
+            uploadPickedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    private void uploadPickedImage() {
+        uploadStarted = true;
+        byte[] image;
+        // try-with-resources closes the stream. If openInputStream gives null, transferTo
+        // throws, and the catch turns that into the gallery error.
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(pickedImage)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            image = out.toByteArray();
+        } catch (Exception e) {
+            onFail(new PPException(-1, getString(R.string.pp_profile_image_error_gallery)));
+            return;
+        }
+        // NO_WRAP keeps the Base64 text on one line with no newline characters.
+        upload(Base64.encodeToString(image, Base64.NO_WRAP));
     }
 
     private void upload(String image) {
         PPCallbackDialog<String> dialog = new PPCallbackDialog<String>(context, null) {
             @Override
             public void onSuccess(String url) {
+                // After recreation the new instance uploads again and reports the result.
+                if (!isAdded()) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra("value", url));
                 finish();
             }
 
             @Override
             public void onFail(PPException e) {
+                if (!isAdded()) {
+                    return;
+                }
                 PPProfileImageFragment.this.onFail(new PPException(e.getCode(), getString(R.string.pp_profile_image_error_update)));
             }
         };
